The rebate dashboard ignores a refresh event while it is on screen. A code 7 event only marks the data stale, so the user keeps seeing old income and balance figures until they leave the screen and come back.

Loads can also overlap. A pull-to-refresh, a reload on resume and the initial load can all be in flight together. Whichever answers last wins, even if it is the older request, and the spinner stops at the first answer.

The figures should refresh as soon as the screen is visible. Overlapping reloads should settle on the newest data, with the spinner running until then.

Today `handleEvent` reacts to a code 7 result by setting `needsReload`. The only place that flag is read is `onResume`, which clears it and calls `loadData`. That is right when the event arrives while another screen covers the dashboard. When the dashboard itself is in front, though, no resume follows. The stale figures for today's, yesterday's and total income and the wallet balance stay up until the user navigates away and back. The deferral comment even says the reload is "deferred rather than done here", with no case for the screen being visible.

The second weakness is in `loadData` itself. It starts a new request every time it is called, with nothing tracking whether one is already running. It is called from `onCreate`, from `onResume` when the flag is set, and from the pull-to-refresh callback, which calls `activity.loadData()` directly.

Take an example: a resume-triggered request A is in flight and the user pulls, starting request B. If B answers first, its figures go on screen and `finishRefresh` stops the spinner. When A arrives later, it overwrites them with figures that may predate the change. The spinner has already stopped, so nothing signals that the screen regressed. Calling `loadData` straight from `handleEvent` would make this race more frequent, so both problems have to be solved together.

The first piece is knowing whether the dashboard is in front. I track that with a `visible` field, set in `onResume` and cleared in a new `onPause` override. The file already overrides `onResume` as public, so the override follows the same shape. `handleEvent` then branches. When visible, it calls `loadData` right away. Otherwise it sets `needsReload` exactly as now, keeping the existing behaviour where several events behind another screen collapse into one request on return.

The second piece is letting only one income request run at a time. I considered a request serial: each call would bump a counter, and callbacks whose captured number no longer matches would be dropped. That prevents the overwrite but still sends parallel requests for every event. It also leaves an awkward spinner question, since a dropped response must not stop it but the newest one must.

A queue of at most one follow-up is simpler and fits how the screen is used. `loadData` checks a `loading` flag. If a request is running, it sets `reloadQueued` and returns. Otherwise it sets `loading` and sends the request as before. Several reload requests during one flight therefore cost a single extra request. That matches the intent of the existing "several events before the next resume lead to a single request" comment.

Completion goes through one private method, `onIncomeLoadFinished`, called from both `onSuccess` and `onFailure`. It clears `loading`. If a follow-up is queued, it clears that flag and calls `loadData` again without stopping the spinner. Only when nothing is queued does it call `finishRefresh`. A pull made during a running request therefore spins until its own request is answered, not until the older one returns.

I still apply the figures from a response that has a follow-up queued behind it. They are at least as new as what is shown, and since the requests now run in order, a later response can never be older than an earlier one.

The four `setText`/`setSubTitle` calls move into a private `showIncomeSummary`, with the same arguments and the same size value of 10 passed to `PriceFormatter.formatPrice`. The only difference is that `this` replaces `RebateActivity.this` now that the code is no longer inside the anonymous class.

The existing guards need care. The current callbacks return early when `refreshLayout` is null, skipping `finishRefresh` and the figures. If I kept that early return before clearing `loading`, the flag could stay set forever and block every later load.

So `onIncomeLoadFinished` clears `loading` first and guards only the `finishRefresh` call on `refreshLayout`. `onSuccess` applies figures only when `refreshLayout` is non-null and `data` is non-null. A null summary therefore still leaves the previous figures on screen, and a failure still keeps the values already displayed. The order inside `onSuccess` changes slightly: figures are set before the spinner stops rather than after. Both happen in the same callback, so nothing user-visible depends on that.

Consider the edge cases. An event between `onCreate` and the first `onResume` finds `visible` false and sets `needsReload`. `onResume` then calls `loadData` while the initial request is probably still running, so it is queued and runs once the first one returns. That costs one extra request, which is correct because the event may postdate the first request.

An event while a partially covering activity has paused the dashboard is deferred, as today. A failing first request with a queued follow-up still runs the follow-up, and the spinner stops only after that one answers or fails. I assume the event delivery and the callbacks both run on the main thread, as is usual for this kind of subscriber and request client. That is probably so but still has to be checked, since the plain boolean fields rely on it.

Nothing callers rely on changes shape. `loadData` stays public and final with the same signature, so the refresh callback's `activity.loadData()` still compiles and still asks for fresh data. It may now be served by a queued follow-up rather than a parallel request. The public fields `needsReload`, `refreshLayout` and the views stay as they are. The new state fields are public like their neighbours.

Several comments become false and need mending: the class header's claim that a code 7 event only marks data stale, the `onResume` comment about an event during the request waiting for the next resume, and the callback comments about stopping the spinner first. The header also gets a sentence saying only one income request runs at a time.

A test should drive the activity with a fake request client that holds callbacks instead of answering them. With the activity resumed, one code 7 event should produce exactly one request. Three more events before it answers should produce exactly one more request after it answers, and `finishRefresh` should be called once, after the second answer. With the activity paused, an event should produce no request, and resuming should produce one. A test should also pin that a failure with a queued follow-up still issues the follow-up and that `loading` does not stay set.

@@ -2,9 +2,10 @@
  * Shows the rebate dashboard: today's, yesterday's and total income plus the wallet balance, with
  * cards leading to profit, wallet and order screens. onCreate styles the cards, wires
  * pull-to-refresh and throttled click listeners, then calls loadData, which requests the income
- * summary and fills the text views from its callback. A code 7 event only marks the data stale,
- * and onResume reloads it, so a change made while another screen is on top is fetched when this
- * one returns.
+ * summary and fills the text views from its callback. A code 7 event reloads at once while the
+ * dashboard is on screen; otherwise it only marks the data stale and onResume reloads it, so a
+ * change made while another screen is on top is fetched when this one returns. Only one income
+ * request runs at a time; a reload asked for meanwhile runs once that request returns.
  */
 package com.shop.kt.ui.rebate;
 
@@ -67,6 +68,21 @@
 	 * 是否需要重新加载
 	 */
 	public boolean needsReload;
+
+	/**
+	 * 页面是否处于前台
+	 */
+	public boolean visible;
+
+	/**
+	 * 是否有收益请求正在进行
+	 */
+	public boolean loading;
+
+	/**
+	 * 请求进行中又需要刷新时，待其返回后再请求一次
+	 */
+	public boolean reloadQueued;
 
 	/**
 	 * 业务帮助类
@@ -106,31 +122,27 @@
 	}
 
 	public final void loadData() {
+		// A request already on its way may have been answered before the change that asks for
+		// this reload, so a single follow-up is queued behind it instead of racing it.
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
 		Callback<IncomeSummary> callback = new Callback<IncomeSummary>(this) {
 			@Override public void onSuccess(IncomeSummary data) {
-				// Returns early if the views were never bound; otherwise the spinner stops first,
-				// whether or not data arrived.
-				if (refreshLayout == null) return;
-				refreshLayout.finishRefresh();
-				// A null summary leaves the previous figures on screen.
-				if (data != null) {
-					todayIncomeText.setText(
-						PriceFormatter.formatPrice(RebateActivity.this, data.getTodayTotalIncome(),
-							10));
-					yesterdayIncomeText.setText(
-						PriceFormatter.formatPrice(RebateActivity.this, data.getYesterdayTotalIncome(),
-							10));
-					totalIncomeText.setText(PriceFormatter.formatPrice(RebateActivity.this, data.getTotalIncome(),
-						10));
-					walletItem.setSubTitle(PriceFormatter.formatPrice(RebateActivity.this, data.getBalance(),
-						10));
+				// Figures are applied only if the views were bound, and a null summary leaves the
+				// previous figures on screen. They are applied even when a follow-up is queued,
+				// since requests run in order and these are newer than what is shown.
+				if (refreshLayout != null && data != null) {
+					showIncomeSummary(data);
 				}
+				onIncomeLoadFinished();
 			}
 
 			@Override  public void onFailure(ApiResponse errorResult) {
-				// On failure only the spinner stops, and the values already displayed are kept.
-				if (refreshLayout == null) return;
-				refreshLayout.finishRefresh();
+				// On failure the values already displayed are kept.
+				onIncomeLoadFinished();
 			}
 		};
 		ApiClient apiClient = HeaderManager.getHeaders();
@@ -140,6 +152,39 @@
 		apiClient.request(null, ApiUrls.myInfoUrl, request, callback);
 	}
 
+	/**
+	 * 收益请求结束（成功或失败）后调用
+	 */
+	private void onIncomeLoadFinished() {
+		loading = false;
+		if (reloadQueued) {
+			// The spinner keeps turning until the follow-up returns, so a pull that was queued
+			// ends only once its own request is answered.
+			reloadQueued = false;
+			loadData();
+			return;
+		}
+		// Returns early if the views were never bound.
+		if (refreshLayout == null) return;
+		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * 将收益数据填入页面
+	 */
+	private void showIncomeSummary(IncomeSummary data) {
+		todayIncomeText.setText(
+			PriceFormatter.formatPrice(this, data.getTodayTotalIncome(),
+				10));
+		yesterdayIncomeText.setText(
+			PriceFormatter.formatPrice(this, data.getYesterdayTotalIncome(),
+				10));
+		totalIncomeText.setText(PriceFormatter.formatPrice(this, data.getTotalIncome(),
+			10));
+		walletItem.setSubTitle(PriceFormatter.formatPrice(this, data.getBalance(),
+			10));
+	}
+
 	@Override
 	public TitleBarStyle getTitleBarConfig() {
 		return new TitleBarStyle(R.string.kt_title_my_rebate);
@@ -149,20 +194,34 @@
 	public void handleEvent(CodeDataResult codeDataResult) {
 		//需要刷新的事件
 		if (codeDataResult.getCode() == 7) {
-			// Reloading is deferred rather than done here, so several events before the next
-			// resume lead to a single request.
-			needsReload = true;
+			if (visible) {
+				// The dashboard is on screen, so the stale figures are fetched right away; events
+				// arriving while that request runs collapse into one follow-up.
+				loadData();
+			} else {
+				// Reloading is deferred until the next resume, so several events while another
+				// screen is on top lead to a single request.
+				needsReload = true;
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		visible = true;
 		if (needsReload) {
-			// The flag is cleared before loading, so a code 7 event arriving during the request
-			// triggers another reload on the next resume.
+			// The flag is cleared before loading; a code 7 event arriving from now on reloads
+			// directly while the screen stays visible.
 			needsReload = false;
 			loadData();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here on code 7 events only mark the data stale until the next resume.
+		visible = false;
+	}
 }
